A subclass that wants to serve some views itself has to override all nine view operations one by one. If it misses one, a view can be checked out in one place and refreshed or checked in by the wrapped context. Let code attach a self-contained handler for a chosen set of views to any wrapper, and detach it later. All nine operations on those views should reach that handler. Where handlers overlap, the most recently attached one wins. Contexts returned for another user do not carry handlers over. With none attached, everything behaves as today.

The nine view operations, getView, getForm, createView, deleteView, checkoutView, refreshView, checkinView, commitView and unlockView, each hand their arguments directly to the same method on `_context`. That is right for a plain wrapper, but it gives a subclass no single place to say that certain views belong to it. The only way to step in is to override each operation separately.

The view operations belong together more tightly than most of this class. A view that is created or checked out is later refreshed, turned into a form, committed, checked in or unlocked, and the existing comment on getView says their order of use follows the wrapped context's rules. When one operation is overridden and its partner is not, the wrapped context receives a view it never issued. Nothing at compile time points that out.

This need is real in the program. The form editor has a private subclass that overrides most of the view operations individually, and for getView, createView and checkoutView it falls back on the super method when its own result is null. That logic is tied to one subclass and can't be attached to another wrapper.

I want a small nested interface, `ViewLayer`, that carries the nine operations plus two questions: does this layer claim a given id, and does it claim a given view. The wrapper keeps a list of layers, asks them before forwarding, and sends the operation to the first that says yes. Two questions are needed because four operations name the view by id, while the other five receive the `GenericObject` itself.

I considered using a null result as the signal for "not mine", as the editor's subclass does. It doesn't generalise. unlockView returns nothing, so it has no null to give. For the others, null may be a legitimate answer, and a layer that ran a commit and returned null would cause the same commit to run again in the wrapped context. An explicit claim, asked before any work is done, avoids both problems.

Another option is a protected method that picks a target `LighthouseContext` for each view. It would take less code here, but whoever supplies the target would need a complete context just to answer nine calls, and attaching one would still mean subclassing. A narrow interface states exactly what a handler owes, and the compiler insists on all nine operations.

Layers can overlap, so the order has to be defined. I put each new layer at the front of the list, which matches the idea of stacking: the last one added sits on top and is asked first. Once a layer claims a view, no other layer sees that operation, and neither does the wrapped context. If the layer throws, the exception goes to the caller, and there is no second attempt elsewhere.

Take getView with id "UserForm" and null options. At present the call is `_context.getView("UserForm", null)` whatever the caller would prefer. With a layer whose `claimsId` returns true for "UserForm", the same call returns that layer's view and the wrapped context isn't consulted. With id "RoleForm", which the layer doesn't claim, the lookup yields null and the call goes to `_context.getView("RoleForm", null)` exactly as before.

Now take the view returned for "UserForm" and pass it to commitView. Today it goes to `_context.commitView`, which may know nothing about it. In the new arrangement `claimsView` is asked about that object, and the layer that issued it commits it. This relies on the layer recognising its own views, which the wrapper can't enforce, so the interface's comment has to say that plainly. If the two claims disagree, the split handling comes back.

Adding and removing layers may happen while other threads use the wrapper. I replace the list with a modified copy under a lock and keep the reference volatile, so a lookup iterates over a list that never changes beneath it. An operation already under way finishes with the layers it saw. `removeViewLayer` reports whether the layer was there. Views already handed out by a removed layer go to the remaining layers or the wrapped context afterwards, so callers should finish with them first.

A layer may want to start from the underlying view and decorate it. It has to ask the wrapped context for that, because asking the wrapper with the same id would arrive back at the layer and recurse. I prefer to document this over adding recursion tracking, since a legitimate layer can reach its underlying context directly, and per-thread state would make the lookup harder to follow.

Existing subclasses keep working because the list starts empty: both lookups return null and every view operation falls through to the same forwarding call. Overrides still run first, and layers come into play only when an override calls super. getAuthenticatedContext still returns the wrapped context's result directly, so layers don't follow a switch of user. Carrying them over would mean wrapping that result, a visible change to what it returns, so I leave it alone and say so in the comment.

Several comments would become false and need to move with the behaviour. The opening description says every method reads `_context` and that the first call fails when it is unset, but a claimed view operation never touches that field. The class description, the field's comment, the empty constructor's comment and the remarks on getView, refreshView, commitView and unlockView all speak of the wrapped context as the only target, so each needs to allow for a layer. `setContext` should also say that layers survive a swap.

Tests should use a recording wrapped context and a recording layer. All nine operations on a claimed view must reach only the layer, with the same arguments, and all nine on an unclaimed view must reach only the wrapped context. I would also pin down that the later of two overlapping layers wins, that removing it hands the view to the earlier one, that a second removal returns false, and that an exception from a layer surfaces without the wrapped context being called.

@@ -2,9 +2,10 @@
  * Passes each LighthouseContext operation, unchanged, to a single held context. Subclasses
  * override only the operations they want to extend and inherit plain forwarding for the rest.
  * Arguments, return values and checked exceptions all pass straight through with no copying,
- * checking or translation. Every method reads the one shared _context field, so it must be set, by
- * the one-argument constructor or setContext, before any operation is called. Otherwise the first
- * call fails with a NullPointerException.
+ * checking or translation. The one exception is the view operations, which go to an added ViewLayer
+ * instead when one claims the view. Everything else reads the one shared _context field, so it must
+ * be set, by the one-argument constructor or setContext, before any operation is forwarded.
+ * Otherwise the first forwarded call fails with a NullPointerException.
  */
 package com.garrefen.object;
 
@@ -15,13 +16,16 @@
 import com.garrefen.util.WSAuthorizationException;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of the LighthouseContext interface that can be used to
  * layer extended context functionality. This implementation just delegates all
- * operations to an existing LighthouseContext instance.
+ * operations to an existing LighthouseContext instance, except for operations
+ * on views that an added ViewLayer claims as its own.
  * 
  */
 
@@ -31,12 +35,19 @@
 
     /**
      * Public and not final, so any code can reassign it. Whatever it holds when a method runs is
-     * the target of that call.
+     * the target of that call, unless a view layer takes the call instead.
      */
     public LighthouseContext _context;
 
     /**
-     * Leaves _context null. setContext must be called before any other method here is used.
+     * The ViewLayer objects in the order they are asked, newest first. The list is never modified
+     * once stored here. Adding or removing a layer stores a changed copy, so a lookup can iterate
+     * without a lock.
+     */
+    private volatile List _viewLayers = new ArrayList();
+
+    /**
+     * Leaves _context null. setContext must be called before any operation is forwarded.
      */
     public LighthouseContextWrapper() {
     }
@@ -51,10 +62,115 @@
 
     /**
      * Can replace the target at any time. Calls made afterwards go to the new context, and nothing
-     * here coordinates a swap with calls already in progress on other threads.
+     * here coordinates a swap with calls already in progress on other threads. View layers stay in
+     * place across a swap.
      */
     public void setContext(LighthouseContext context) {
         this._context = context;
+    }
+
+    // ---------------------------------------------------------------
+    // View Layers
+    // ---------------------------------------------------------------
+
+    /**
+     * Serves a chosen set of views in place of the wrapped context. Each view operation first asks
+     * the layers whether the view is theirs, and the first to claim it handles the operation
+     * alone. The two claim methods must agree with each other, or one view ends up handled partly
+     * here and partly by the wrapped context.
+     *
+     * A layer that builds on the underlying view must ask the wrapped context for it. Asking the
+     * wrapper for the same view would lead straight back to the layer.
+     */
+    public interface ViewLayer {
+        /**
+         * Decides getView, createView, deleteView and checkoutView, which name the view by id.
+         */
+        boolean claimsId(String id, Map options)
+        throws GarrefenException;
+
+        /**
+         * Decides getForm, refreshView, checkinView, commitView and unlockView, which are given the
+         * view itself. Must recognise every view that this layer has handed out.
+         */
+        boolean claimsView(GenericObject view, Map options)
+        throws GarrefenException;
+
+        GenericObject getView(String id, Map options)
+        throws GarrefenException;
+
+        Form getForm(GenericObject view, Map options)
+        throws GarrefenException;
+
+        GenericObject createView(String id, Map options)
+        throws GarrefenException;
+
+        GarrefenResult deleteView(String id, Map options)
+        throws GarrefenException;
+
+        GenericObject checkoutView(String id, Map options)
+        throws GarrefenException;
+
+        GenericObject refreshView(GenericObject view, Map options)
+        throws GarrefenException;
+
+        GarrefenResult checkinView(GenericObject view, Map options)
+        throws GarrefenException;
+
+        GarrefenResult commitView(GenericObject view, Map options)
+        throws GarrefenException;
+
+        void unlockView(GenericObject view, Map options)
+        throws GarrefenException;
+    }
+
+    /**
+     * Puts the layer on top of those already added, so it is asked before them. Operations already
+     * in progress on other threads may still miss it.
+     */
+    public synchronized void addViewLayer(ViewLayer layer) {
+        List layers = new ArrayList(_viewLayers);
+        layers.add(0, layer);
+        _viewLayers = layers;
+    }
+
+    /**
+     * Returns false if the layer was not present. Views it has already handed out go to the
+     * remaining layers or the wrapped context from then on, so finish with them first.
+     */
+    public synchronized boolean removeViewLayer(ViewLayer layer) {
+        List layers = new ArrayList(_viewLayers);
+        boolean removed = layers.remove(layer);
+        _viewLayers = layers;
+        return removed;
+    }
+
+    /**
+     * Returns null when no layer claims the id, which leaves the call to the wrapped context.
+     */
+    private ViewLayer findLayerForId(String id, Map options)
+    throws GarrefenException {
+        for (Iterator it = _viewLayers.iterator(); it.hasNext();) {
+            ViewLayer layer = (ViewLayer) it.next();
+            if (layer.claimsId(id, options)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of findLayerForId for operations that are given the view itself.
+     */
+    private ViewLayer findLayerForView(GenericObject view, Map options)
+    throws GarrefenException {
+        for (Iterator it = _viewLayers.iterator(); it.hasNext();) {
+            ViewLayer layer = (ViewLayer) it.next();
+            if (layer.claimsView(view, options)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------
@@ -174,7 +290,8 @@
     public LighthouseContext getAuthenticatedContext(String user)
     throws GarrefenException {
         // Returns the wrapped context's result directly, not a new wrapper. Calls made on the
-        // returned context therefore bypass any overrides in a subclass of this class.
+        // returned context therefore bypass any overrides in a subclass of this class, and any view
+        // layers added to this wrapper.
         return _context.getAuthenticatedContext(user);
     }
 
@@ -403,53 +520,92 @@
 
     public GenericObject getView(String id, Map options)
     throws GarrefenException {
-        // View operations forward one to one. Their order of use, such as checkout then checkin or
-        // unlock, follows the wrapped context's rules.
+        // View operations go to the layer that claims the view, or else forward one to one. Their
+        // order of use, such as checkout then checkin or unlock, follows the rules of whichever
+        // one serves the view.
+        ViewLayer layer = findLayerForId(id, options);
+        if (layer != null) {
+            return layer.getView(id, options);
+        }
         return _context.getView(id, options);
     }
 
     public Form getForm(GenericObject view, Map options) 
     throws GarrefenException {
+        ViewLayer layer = findLayerForView(view, options);
+        if (layer != null) {
+            return layer.getForm(view, options);
+        }
         return _context.getForm(view, options);
     }
 
     public GenericObject createView(String id, Map options) 
     throws GarrefenException {
+        ViewLayer layer = findLayerForId(id, options);
+        if (layer != null) {
+            return layer.createView(id, options);
+        }
         return _context.createView(id, options);
     }
 
     public GarrefenResult deleteView(String id, Map options) 
     throws GarrefenException {
+        ViewLayer layer = findLayerForId(id, options);
+        if (layer != null) {
+            return layer.deleteView(id, options);
+        }
         return _context.deleteView(id, options);
     }
 
     public GenericObject checkoutView(String id, Map options) 
     throws GarrefenException {
+        ViewLayer layer = findLayerForId(id, options);
+        if (layer != null) {
+            return layer.checkoutView(id, options);
+        }
         return _context.checkoutView(id, options);
     }
 
     public GenericObject refreshView(GenericObject view, Map options) 
     throws GarrefenException {
-        // Returns the wrapped context's view, which may or may not be the same instance that was
-        // passed in.
+        // Returns the view from the layer or the wrapped context, which may or may not be the same
+        // instance that was passed in.
+        ViewLayer layer = findLayerForView(view, options);
+        if (layer != null) {
+            return layer.refreshView(view, options);
+        }
         return _context.refreshView(view, options);
     }
 
     public GarrefenResult checkinView(GenericObject view, Map options)
     throws GarrefenException {
+        ViewLayer layer = findLayerForView(view, options);
+        if (layer != null) {
+            return layer.checkinView(view, options);
+        }
         return _context.checkinView(view, options);
     }
 
     public GarrefenResult commitView(GenericObject view, Map options) 
     throws GarrefenException {
-        // Both commitView and checkinView return the wrapped context's GarrefenResult unchanged.
+        // Both commitView and checkinView return the GarrefenResult of the layer or the wrapped
+        // context unchanged.
+        ViewLayer layer = findLayerForView(view, options);
+        if (layer != null) {
+            return layer.commitView(view, options);
+        }
         return _context.commitView(view, options);
     }
 
     public void unlockView(GenericObject view, Map options) 
     throws GarrefenException {
         // Declares only GarrefenException. Any lock-related failure arrives in that form from the
-        // wrapped context.
+        // layer or the wrapped context.
+        ViewLayer layer = findLayerForView(view, options);
+        if (layer != null) {
+            layer.unlockView(view, options);
+            return;
+        }
         _context.unlockView(view, options);
     }
 }
